The food list fragment repeats the same five-line "read dataBinding, report mDataBinding and throw if it is missing" block five times: three times while wiring up the list and refresh layout, and twice in the load-state handler. That handler reads the same field twice just to stop a running refresh. The repetition buries the setup logic and invites copy drift if the failure handling ever changes. The binding check should exist once and be reused everywhere. Behaviour, including the failure when the view is missing, must stay the same.

Every place in this fragment that touches the view binding copies the same guard. It reads this.dataBinding into a fresh local, checks it for null, calls c.j0("mDataBinding"), and then throws null. initListener does this three times, with the locals fragmentFoodBinding, fragmentFoodBinding2 and fragmentFoodBinding3. Each local is used once: for the layout manager, for the adapter, and for the refresh listener. handleLoadState does it twice more. It reads the binding once to ask smartRefresh.isRefreshing(), and again inside that branch to call finishRefresh(). Nothing in either method assigns dataBinding between those reads, so the repeated checks can never see a different value. They only add noise.

I want a single private accessor, requireDataBinding(), placed next to getAdapter(). It holds the guard exactly as written today: read the field, call c.j0("mDataBinding") and throw null when it is null, and otherwise return it. The fragment already has getAdapter() as its single way to reach the adapter, so an accessor for the binding fits that pattern. It keeps the failure path in one place.

I could also delete the guards and read this.dataBinding directly. That would change the failure on a null binding from the c.j0 path into a plain NullPointerException at whatever field access came first, and I don't want to alter that. I could also keep the field reads and merge only the checks inside initListener. That would still leave handleLoadState with its own two copies. The accessor covers both methods with one definition. Because handleLoadState is static but sits in the same class, a private instance method reached through foodFragment is enough. No caller outside the fragment needs it.

In initListener I call the accessor once and keep one local, fragmentFoodBinding. The layout manager, the adapter and the refresh listener all go through that local. The explanatory comments above those calls stay where they are, because they still describe the calls correctly. In handleLoadState I pull smartRefresh out of the binding once into a SmartRefreshLayout local, which is already imported. I then call isRefreshing() and finishRefresh() on it. The switch over the state string stays as it is, so the three named states and the fall-through for anything else behave exactly as before. A null state still fails at hashCode, and only after the refresh check, as now.

Here is an example. Say FoodLoadCoroutine finishes with a short list and passes "loadMoreEnd" while a pull-to-refresh is running. Today the binding is fetched and checked, isRefreshing() is true, the binding is fetched and checked again, finishRefresh() runs, and then loadMoreEnd(false) is called on the load-more module. With the accessor, the binding is fetched and checked once, and the same finishRefresh() and loadMoreEnd(false) calls follow in the same order. If "loadMoreComplete" arrives while not refreshing, both versions skip finishRefresh() and call loadMoreComplete().

The failure case also has to match. If handleLoadState or initListener ran before onCreateView had set the binding, the current code calls c.j0("mDataBinding") and throws at the first guard it meets. The accessor makes the same call and throw the first time it is used. In initListener that happens before setLayoutManager, just as the first copied block did. Nothing else in the method runs earlier, so no side effect moves ahead of the failure.

Other code keeps working. dataBinding stays a public field with the same name and type. The test reads page.dataBinding.rvList directly, and the coroutine passes the fragment into the static handleLoadState(FoodFragment, String), whose signature does not change. onCreateView still assigns the field in the same way. typeUuid, page and pageSize are untouched, so the paging logic that the coroutine relies on, setList on page 1 and addData after that, is unaffected.

A test should pin down that after a refresh that returns fewer than pageSize items, the refresh indicator stops and the end-of-list footer shows. It should also check that a follow-up load-more call on a full page reports completion. The existing guide test, which waits until page reaches 2 and then looks for the empty-view text in rvList, should pass unchanged. It exercises initListener's wiring of the list, the empty view and the refresh layout through the new single binding lookup.

@@ -121,23 +121,14 @@
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void initListener() {
         // 1. 配置RecyclerView
-        FragmentFoodBinding fragmentFoodBinding = this.dataBinding;
-        if (fragmentFoodBinding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFoodBinding fragmentFoodBinding = requireDataBinding();
         // A vertical, non-reversed layout, so items run from top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         fragmentFoodBinding.rvList.setLayoutManager(linearLayoutManager);
 
-        FragmentFoodBinding fragmentFoodBinding2 = this.dataBinding;
-        if (fragmentFoodBinding2 == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
         // The first getAdapter() call creates the adapter, so this is where it is built if nothing
         // asked for it earlier.
-        fragmentFoodBinding2.rvList.setAdapter(getAdapter());
+        fragmentFoodBinding.rvList.setAdapter(getAdapter());
 
         // Inflated without a parent; the adapter shows it in place of the list when there are no
         // items.
@@ -150,14 +141,9 @@
         // 2. 配置SmartRefreshLayout和适配器
         getAdapter().setOnItemClickListener(new ListItemClickListener(this, 16));
 
-        FragmentFoodBinding fragmentFoodBinding3 = this.dataBinding;
-        if (fragmentFoodBinding3 == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
         // The fragment is its own refresh and load-more listener, so pulls reach onRefresh and
         // load-more events reach onLoadMore.
-        fragmentFoodBinding3.smartRefresh.setOnRefreshListener(this);
+        fragmentFoodBinding.smartRefresh.setOnRefreshListener(this);
 
         getAdapter().getLoadMoreModule().setOnLoadMoreListener(this);
     }
@@ -203,20 +189,9 @@
      * a null state fails at hashCode.
      */
     public static final void handleLoadState(FoodFragment foodFragment, String state) {
-        FragmentFoodBinding fragmentFoodBinding = foodFragment.dataBinding;
-        if (fragmentFoodBinding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
-
-        if (fragmentFoodBinding.smartRefresh.isRefreshing()) {
-            FragmentFoodBinding fragmentFoodBinding2 = foodFragment.dataBinding;
-            if (fragmentFoodBinding2 == null) {
-                c.j0("mDataBinding");
-                throw null;
-            }
-
-            fragmentFoodBinding2.smartRefresh.finishRefresh();
+        SmartRefreshLayout smartRefresh = foodFragment.requireDataBinding().smartRefresh;
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
         }
         switch (state.hashCode()) {
             case -414147660:
@@ -242,6 +217,19 @@
     }
 
     /**
+     * Returns the binding built in onCreateView. While it is still null, this calls c.j0 with
+     * "mDataBinding" and then throws, as every binding access in this fragment did before.
+     */
+    private FragmentFoodBinding requireDataBinding() {
+        FragmentFoodBinding fragmentFoodBinding = this.dataBinding;
+        if (fragmentFoodBinding == null) {
+            c.j0("mDataBinding");
+            throw null;
+        }
+        return fragmentFoodBinding;
+    }
+
+    /**
      * The Lazy's value must be a FoodInfoAdapter, or this cast throws a ClassCastException.
      */
     public final FoodInfoAdapter getAdapter() {
